createTracingConfig accepts a category mask, a list of custom categories and a recording mode, but it ignores all three and always returns the builder's default config. A caller who asks for specific WebView tracing categories or for recording until the buffer is full silently gets the defaults instead. The method should turn its arguments into a config that actually carries those categories and that mode. It should reject a category mask with unknown bits and a mode that is neither recording constant with a clear error, rather than letting an unusable config through. Null or empty custom entries should be ignored.

Right now createTracingConfig creates a TracingConfig.Builder and immediately calls build on it. The parameters query, items and s are never read, and the Javadoc says so openly: only the builder's defaults reach the config, whatever the arguments hold. So the signature promises a configurable tracing setup while the body hands back the same config on every call. Any caller that passes a category mask or a mode believes it is configuring tracing and is not.

The cause is simply that nothing connects the arguments to the builder. The builder already has everything needed. addCategories(int...) takes predefined category flags and ORs them together, addCategories(Collection<String>) takes custom category patterns, and setTracingMode takes RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY. The three parameters line up with these three calls in order: an int mask, a list of strings, and an int mode. I keep the odd parameter names as they are, so the signature does not change and positional callers keep compiling.

Validation is the part that needs care. As far as I know the builder does not check its inputs. It stores whatever it gets, and a bad mask or mode probably only surfaces later, when the config is handed to TracingController.start, far from where it was built. I would rather fail inside createTracingConfig, with a message that names what was wrong. So I check the mask against the union of the known CATEGORIES_* flags and throw IllegalArgumentException naming the unknown bits in hex. I also check that s equals one of the two recording constants and throw IllegalArgumentException with the offending value otherwise. Both checks run before the builder is even created, so a rejected call has no side effects.

For the mask I add a private static final int that ORs CATEGORIES_ALL, CATEGORIES_ANDROID_WEBVIEW, CATEGORIES_WEB_DEVELOPER, CATEGORIES_INPUT_LATENCY, CATEGORIES_RENDERING, CATEGORIES_JAVASCRIPT_AND_RENDERING and CATEGORIES_FRAME_VIEWER. These are public static final int constants, so the compiler folds them into a constant. Loading CursorUriHelper on a device below API level 28 therefore does not touch TracingConfig just because this field exists. That matters because the class also serves cursors, the Bluetooth adapter and URIs. The method itself still needs API level 28, and I keep saying that in the Javadoc.

I considered deriving the known bits some other way, or skipping the mask check and relying on the platform later. Neither fits. There is no API that lists the flags, and deferring the failure is exactly the surprise I want to remove. A hand-written union of the documented flags is explicit and easy to extend.

For custom categories, items may be null, or may contain null or empty strings. I copy the non-null, non-empty entries into a new ArrayList, which needs a java.util.ArrayList import, and pass that list to addCategories only when it is not empty. I don't trim or otherwise rewrite entries. Patterns are the caller's business, and changing their text would be a quiet transformation nobody asked for. A null items is treated as no custom categories, not as an error. That keeps a call like createTracingConfig(0, null, RECORD_CONTINUOUSLY) working.

CATEGORIES_NONE in query means no predefined categories, so I only call addCategories(int...) when query differs from it. ORing zero would be harmless, but skipping it keeps the intent readable. setTracingMode is called unconditionally once s has passed the check. The result is that an argument set equal to the builder defaults yields the same config as today, and anything else now really reaches the config.

One example: query is CATEGORIES_ANDROID_WEBVIEW | CATEGORIES_WEB_DEVELOPER, items is a list holding "blink*", null and "", and s is RECORD_UNTIL_FULL. Under the present lines the config has no predefined categories, no custom categories and the default continuous mode. Under the new lines it carries both WebView flags, the single custom category "blink*", and mode RECORD_UNTIL_FULL. The null and empty entries are dropped.

A second example: query is -1 and s is RECORD_CONTINUOUSLY. Today this silently returns the default config. With the change, -1 & ~mask is non-zero, so the call throws IllegalArgumentException with "Unknown predefined tracing categories: 0x" followed by the unknown bits. The same happens for any s that matches neither recording constant, with "Unknown tracing mode: " followed by that value. This is a visible difference for callers who used to pass arbitrary values, and it is the difference the task asks for. The only caller I know of uses getLabel and does not call this method, so I expect no breakage there.

Beyond the method body, a few other things change. The Javadoc on createTracingConfig is now false and is rewritten to describe the mapping, the skipped entries and the exceptions. The class header gains a sentence saying that createTracingConfig passes its mask, custom categories and mode to the builder after checking them. The three helpers, checkPredefinedCategories, checkTracingMode and collectCustomCategories, go at the end of the class as private statics, so nothing public is added. getLabel, the cursor methods, buildUri and the static accessors are untouched.

A test should pin down several things. Each known flag alone and combined shows up in getPredefinedCategories. Custom categories come back in order with null and empty entries removed, and a null list gives an empty list. Both modes round-trip through getTracingMode. A mask with a bit outside the union throws, and so does a negative mode. Finally, defaults in give the same config as a bare Builder().build().

@@ -4,7 +4,8 @@
  * TracingConfigProvider.getStatus for a status, and returns its own fixed label whatever that
  * status is. The cursor methods each read one property and return the same cursor so they can be
  * chained. Because ratioBase is static and not final, a change to it shows through getRatioBase on
- * every instance.
+ * every instance. createTracingConfig passes its category mask, custom categories and recording mode
+ * to the builder after checking them.
  */
 package app.tracing.config;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,14 @@
     private static double scaleOffset = -146153.0;
 
     public final int batchLimit = 74223;
+
+    private static final int KNOWN_PREDEFINED_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     /**
      * getColumnIndex yields -1 when the named column is absent; the cursor comes back unchanged in
@@ -77,11 +87,25 @@
     }
 
     /**
-     * Only the builder's defaults reach the config, whatever query, items and s hold; needs API
-     * level 28 or later.
+     * Builds a config from the arguments: query is a mask of TracingConfig.CATEGORIES_* flags, items
+     * lists custom category patterns and s is TracingConfig.RECORD_UNTIL_FULL or
+     * TracingConfig.RECORD_CONTINUOUSLY. A query of CATEGORIES_NONE and a null or empty items list
+     * add no categories; null and empty entries in items are skipped. Unknown flags in query and any
+     * other value of s throw IllegalArgumentException. Needs API level 28 or later.
      */
     public TracingConfig createTracingConfig(int query, List<String> items, int s) {
+        checkPredefinedCategories(query);
+        checkTracingMode(s);
+
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        if (query != TracingConfig.CATEGORIES_NONE) {
+            builder.addCategories(query);
+        }
+        List<String> customCategories = collectCustomCategories(items);
+        if (!customCategories.isEmpty()) {
+            builder.addCategories(customCategories);
+        }
+        builder.setTracingMode(s);
         return builder.build();
     }
 
@@ -100,4 +124,31 @@
     public double getScaleOffset() {
         return CursorUriHelper.scaleOffset;
     }
+
+    private static void checkPredefinedCategories(int categories) {
+        int unknown = categories & ~KNOWN_PREDEFINED_CATEGORIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown predefined tracing categories: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private static void checkTracingMode(int mode) {
+        if (mode != TracingConfig.RECORD_UNTIL_FULL && mode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + mode);
+        }
+    }
+
+    private static List<String> collectCustomCategories(List<String> items) {
+        List<String> categories = new ArrayList<>();
+        if (items == null) {
+            return categories;
+        }
+        for (String item : items) {
+            if (item != null && !item.isEmpty()) {
+                categories.add(item);
+            }
+        }
+        return categories;
+    }
 }
